Sending data to the ad terminal blocks whoever calls it until the whole Bluetooth write has gone out. The caller is most likely the fragment's UI thread, and RFCOMM writes of a JSON payload can stall for a noticeable time. The screen can freeze during that. Sending should return at once, keep the order of consecutive sends, and still report "not connected" and send failures through the handler.

Today `sendData` copies `mSocket` under the instance lock, then calls `socket.getOutputStream()`, `write` and `flush` on the calling thread. The comment there already admits a write can be long. It keeps the lock out of the write so that `connectDevice` and `stop` are not held up. The caller is not protected, though. The fragment calls `sendData` with `jsonObject.toString().getBytes()`, probably from a click or handler callback on the main thread. A slow or congested RFCOMM link then stalls the UI for the whole write. This is the one path that runs on every send, so it is where the blocking matters.

I want the write itself to happen off the caller's thread, and I want consecutive sends to stay in order, since the terminal receives a byte stream. A fresh `Thread` per call would lose ordering and could interleave two payloads on the same stream. A per-instance executor with exactly one worker gives FIFO order for free. I use a `ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>())` with `allowCoreThreadTimeOut(true)` set in the constructor. The worker thread ends after 30 idle seconds. `getInstance` creates a new service whenever a different handler arrives, and the old one is only stopped, so its executor is never shut down. With the timeout, an abandoned service does not pin a thread. I do not shut the executor down in `stop`, because the same instance is reused after `stop` when the handler is unchanged.

The "蓝牙未连接" check stays synchronous. The socket is read under the lock at call time, and the error is posted immediately if it is null, exactly as now. Only the write moves to the worker. The captured socket is the one current when `sendData` was called, which matches today's snapshot semantics. The parameter becomes `final` so the anonymous `Runnable` can use it. That is source-compatible for callers. There is one behaviour a caller can notice: `sendData` now returns before the bytes are written. Suppose `stop` runs right after a send. The queued write then hits a closed socket and posts "发送失败，请重新扫码". Before, the write would usually have finished already. That is the same message the existing race already produces, so the handler needs nothing new. I also keep the anonymous class rather than a lambda to stay within the language level the file visibly uses.

Take a connected socket and two calls, `sendData(a)` then `sendData(b)`. Today the caller blocks through both writes and the terminal sees a then b. After the change, both calls return immediately and the worker writes a then b in that order. With `mSocket == null`, both versions post SHOW_ERROR "蓝牙未连接" synchronously and write nothing.

A test should pin down that `sendData` returns without waiting for the stream. It should also check that the bytes from several calls arrive in call order, and that an IOException from the stream still yields SHOW_ERROR with the same text.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 经典蓝牙连接广告终端：连接后在 handler 上报告进度、错误和已连接，再向终端发送数据。
@@ -35,9 +38,13 @@
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private BluetoothSocket mSocket;
+    // 发送线程：按调用顺序逐个写出，空闲 30 秒后线程自动结束
+    private final ThreadPoolExecutor mWriter =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private BluetoothChatService(Handler handler) {
         mHandler = handler;
+        mWriter.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -72,12 +79,12 @@
     }
 
     /**
-     * 向已连接的终端写数据；未连接时报告错误
+     * 把数据交给发送线程写给已连接的终端，立即返回；未连接时报告错误
      */
-    public void sendData(byte[] data) {
-        BluetoothSocket socket;
-        // The socket is read under the lock but written outside it, so a long write does not block
-        // connectDevice or stop.
+    public void sendData(final byte[] data) {
+        final BluetoothSocket socket;
+        // The socket is read under the lock but written on the writer thread, so neither the
+        // caller nor connectDevice or stop waits for a long write.
         synchronized (this) {
             socket = mSocket;
         }
@@ -85,13 +92,18 @@
             mHandler.obtainMessage(SHOW_ERROR, "蓝牙未连接").sendToTarget();
             return;
         }
-        try {
-            OutputStream out = socket.getOutputStream();
-            out.write(data);
-            out.flush();
-        } catch (IOException e) {
-            mHandler.obtainMessage(SHOW_ERROR, "发送失败，请重新扫码").sendToTarget();
-        }
+        mWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OutputStream out = socket.getOutputStream();
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    mHandler.obtainMessage(SHOW_ERROR, "发送失败，请重新扫码").sendToTarget();
+                }
+            }
+        });
     }
 
     public synchronized void stop() {
